The friend request screen decides whether to show its two empty-state labels in five separate places: after a successful load, after a reply that fails to parse, after a 404 error reply, and after accepting or declining a request. Each place spells out the same rule in full, and they do not even check the two lists in the same order. Anyone adjusting when a label appears has to find and change all five, and missing one makes the screen inconsistent. The rule should live in one place, with no change to what the user sees.

The rule behind the two labels is simple: noRcv is visible when showReceiveModels has no entries and gone otherwise, and noSent follows showRequestModels in the same way. The present code writes that rule as a pair of if/else statements, ten lines at a time, and does so five times. Three copies handle the outcome of loading the lists, and the other two sit in the success paths of accepting and declining a request.

The copies agree today, so this is not a visible bug. The trouble is that the agreement is kept by hand. The loading copies test the received list first, while the accept and decline copies test the sent list first, so a reader has to compare them branch by branch to be sure that they really mean the same thing. If one copy were changed, say to use INVISIBLE instead of GONE, the label would behave differently depending on which reply arrived last.

I want one private method, updateEmptyLabels, that reads both lists and sets both labels, and a call to it from each of the five spots. It needs no parameters, because both lists are static fields of the activity and the labels are reached through binding. The callers are methods of anonymous listener and callback classes, which can call a private method of the enclosing activity directly, just as they already reach binding from there.

I considered a helper that takes one list and one label, called twice per spot. That would remove the branching but leave every spot to pair the right list with the right label, which is the part that is easiest to get wrong, and all five spots need both labels anyway. I also considered a single call at the end of the load handler in place of the success and catch copies. That would also run for a reply whose code is not 200 but which carries a message, a case in which the labels are not touched now, so it would change behaviour. Keeping each call where its block stands avoids that.

Take a successful load with three sent requests and no received ones. Under the present lines showReceiveModels.size() > 0 is false, so noRcv becomes VISIBLE, and showRequestModels.size() > 0 is true, so noSent becomes GONE. In the new method showReceiveModels.isEmpty() is true and showRequestModels.isEmpty() is false, which gives VISIBLE and GONE again. With a 404 body and both lists empty, both labels become VISIBLE before and after. A size can never be negative, so isEmpty is the exact opposite of the present comparison.

The order in which the two labels are set does change for accept and decline, since the shared method handles noRcv first. Each label depends only on its own list and neither assignment reads the other, so the order has no effect on the result. Both are set within the same callback, so the user should not see a state in between.

The surroundings of each spot need care. In the catch block the labels must still follow whatever entries were added before the exception, and they do, because the method reads the lists at the moment it is called; the stack trace is still printed afterwards. In accept, the toast still comes after the labels, and in decline it still comes before them. The comments next to the load, error and accept blocks describe when and why the labels are refreshed rather than how, so they stay true. The method is private, and the activities that open this screen only build an intent for FriendRequestActivity, so they are unaffected.

A test should pin the four combinations of empty and non-empty lists against the visibility of noRcv and noSent. One with only the received list filled and one with only the sent list filled matter most, because those would catch a swapped pairing. Beyond that, a parse failure after some entries are added should leave the label gone for the list that holds them, and a 404 reply with empty lists should show both labels.

@@ -316,16 +316,7 @@
                         // Stored as text: three sent requests give "3". Only the sent list is
                         // counted.
                         SingleTon.friendsInfo = showRequestModels.size() + "";
-                        if (showReceiveModels.size() > 0) {
-                            binding.noRcv.setVisibility(View.GONE);
-                        } else {
-                            binding.noRcv.setVisibility(View.VISIBLE);
-                        }
-                        if (showRequestModels.size() > 0) {
-                            binding.noSent.setVisibility(View.GONE);
-                        } else {
-                            binding.noSent.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLabels();
 
 
                     } else if(response.getString("message").equals("Failed to authenticate token.")) {
@@ -334,16 +325,7 @@
                 } catch (Exception e1) {
                     // After a parse failure, the placeholders follow whatever entries were added
                     // before the exception.
-                    if (showReceiveModels.size() > 0) {
-                        binding.noRcv.setVisibility(View.GONE);
-                    } else {
-                        binding.noRcv.setVisibility(View.VISIBLE);
-                    }
-                    if (showRequestModels.size() > 0) {
-                        binding.noSent.setVisibility(View.GONE);
-                    } else {
-                        binding.noSent.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLabels();
                     e1.printStackTrace();
                 }
                 // The adapters are notified again whatever the outcome, so the lists on screen
@@ -368,16 +350,7 @@
                         // A 404 in the body means no requests. Both lists were cleared when the
                         // call started, so both placeholders become visible.
                         if (obj.getInt("code") == 404) {
-                            if (showReceiveModels.size() > 0) {
-                                binding.noRcv.setVisibility(View.GONE);
-                            } else {
-                                binding.noRcv.setVisibility(View.VISIBLE);
-                            }
-                            if (showRequestModels.size() > 0) {
-                                binding.noSent.setVisibility(View.GONE);
-                            } else {
-                                binding.noSent.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyLabels();
 
                         }
 
@@ -396,6 +369,14 @@
         // The request goes onto the queue held by MySingleton, so it is not tied to this
         // activity's lifetime.
         MySingleton.getInstance(context).addToRequestQueue(objectRequest);
+    }
+
+    /**
+     * Shows each empty-state label only while the list it belongs to has no entries.
+     */
+    private void updateEmptyLabels() {
+        binding.noRcv.setVisibility(showReceiveModels.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.noSent.setVisibility(showRequestModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,16 +404,7 @@
                         Log.d("acceptReq", "onResponse: " +response.body().getUid());
                         // Placeholder visibility is recomputed from the lists as they stand; this
                         // method does not change the lists.
-                        if (showRequestModels.size() > 0) {
-                            binding.noSent.setVisibility(View.GONE);
-                        } else {
-                            binding.noSent.setVisibility(View.VISIBLE);
-                        }
-                        if (showReceiveModels.size() > 0) {
-                            binding.noRcv.setVisibility(View.GONE);
-                        } else {
-                            binding.noRcv.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLabels();
                         Toast.makeText(context,"Friend request accepted !!",Toast.LENGTH_SHORT).show();
 
                     }
@@ -465,16 +437,7 @@
                     dialog.dismiss();
                     if(response.body().getCode() == 200){
                         Toast.makeText(context,"Canceled Friend request !! ",Toast.LENGTH_SHORT).show();
-                        if (showRequestModels.size() > 0) {
-                            binding.noSent.setVisibility(View.GONE);
-                        } else {
-                            binding.noSent.setVisibility(View.VISIBLE);
-                        }
-                        if (showReceiveModels.size() > 0) {
-                            binding.noRcv.setVisibility(View.GONE);
-                        } else {
-                            binding.noRcv.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLabels();
 
                     }
                 } catch (Exception e){
